The top-up confirmation screen spells out how the password page is opened twice: once after a fresh sr arrives from the server, and again when an sr is already held. The two copies differ only in layout, and the request number 100 that ties the page to its reply is typed separately in each of them and again where the result is handled. A change to one copy can easily miss the others and quietly break password entry. Please have the launch and its request number stated once each, with no change in behaviour.

getCr has two ways to reach the password page. When sr is empty it goes to the server first, and the success callback stores response.data in sr and then starts WebPasswordActivity. When sr is already held, the else branch starts the same activity straight away. Both branches build the same Intent: bn_key carries the TOPUP name, cr_key carries sr passed through URLEncoder with UTF-8, and the request code is 100. The only difference is line wrapping, which makes the copies look less alike than they are.

The third piece of the same agreement sits in onActivityResult, which accepts a reply only when resultCode is RESULT_OK, data is not null and requestCode equals 100. So the number is written three times with nothing linking the occurrences but a comment. If someone changed it in the else branch alone, password entry would work the first time and fail when sr is reused: the page would open, the user would finish, and the reply would be ignored without any message. The same kind of drift could hit an extra key or the encoding.

I want one private function that launches the page from the current sr, called from both branches, and one private constant for the request code, used by that function and by the check in onActivityResult. The function takes no argument, because both copies already read sr from the activity rather than from a local value. In the callback the assignment to sr comes just before the launch, and that order has to stay, since the launch reads the field. I will say in its comment that sr must be set first.

One alternative is to turn getCr around so that it fetches when needed and then falls through to a single launch at the bottom. That does not work here, because the fetch finishes in a callback; a launch placed after the request would run before sr had been filled. Calling getCr again from the callback would reach the else branch, but if the server returned an empty string it would ask again, possibly without end, whereas today the page opens with an empty cr_key. A small shared function avoids both problems and leaves the branching as it is.

Take an sr of "a+b/c=" as an example. Today the callback encodes it to "a%2Bb%2Fc%3D" and puts that under cr_key, and the else branch, given the same field value, produces the same string. Both start the activity with code 100. With the shared function both paths still put "a%2Bb%2Fc%3D" under cr_key, still put the TOPUP name under bn_key, and still use 100, now through the constant. A RESULT_OK reply with data and code 100 passes the check before and after, while a reply with code 101 is skipped in both cases.

The loading indicator is not part of what is shared. hideLoading stays in the callback, ahead of storing sr, because the else branch has no request to wait for. A null sr is also treated as it is now: the function hands the field to URLEncoder exactly as the two copies do, and I add no new guard, since that would be a change in behaviour rather than a tidy-up.

The new names are private, and getCr keeps its name and signature. RechargeInputMoneyActivity starts this screen by class and WalletJobsTest.java steps into it the same way, so neither depends on anything that moves. Two comments need attention: the one on getCr describes both branches launching the page with code 100, which belongs with the shared function now, and the one in onActivityResult names request 100, which reads better as the password request.

A useful test would pin both routes to the same launch. With sr preset to "a+b/c=", calling getCr should start WebPasswordActivity with request code 100, the TOPUP name under bn_key and "a%2Bb%2Fc%3D" under cr_key. With sr empty and a stubbed server reply carrying that same value, the started intent should be identical. It should also feed a RESULT_OK result with code 100 and see opening_password filled from "ep", then send one with another code and see it left alone. Whether the existing test harness can stub the request still has to be checked.

@@ -41,6 +41,7 @@
         const val phone_key = "phone"
         const val recharge_cardBin_key = "recharge_cardBin"
         const val recharge_money_key = "recharge_money"
+        private const val password_request_code = 100
     }
 
     /**
@@ -291,8 +292,21 @@
     }
 
     /**
-     * Only contacts the server when sr is empty. Both branches launch WebPasswordActivity with the
-     * TOPUP name and the URL-encoded sr under request code 100, which onActivityResult matches.
+     * Opens WebPasswordActivity with the TOPUP name and the URL-encoded sr, so sr must be set
+     * first; onActivityResult matches the reply by the same request code.
+     */
+    private fun openTopUpPasswordPage() {
+        startActivityForResult(
+            Intent(mContext, WebPasswordActivity::class.java)
+                .putExtra("bn_key", WebPasswordActivity.bn.TOPUP.name)
+                .putExtra("cr_key", URLEncoder.encode(sr, "UTF-8")),
+            password_request_code
+        )
+    }
+
+    /**
+     * Only contacts the server when sr is empty; otherwise the password page opens at once with
+     * the sr already held.
      */
     fun getCr() {
         if (TextUtils.isEmpty(sr)) {
@@ -309,40 +323,21 @@
                     override fun onResponse(response: BaseModel<String>) {
                         hideLoading()
                         this@RechargeConfirmActivity.sr = response.data
-                        startActivityForResult(
-                            Intent(mContext, WebPasswordActivity::class.java)
-                                .putExtra("bn_key", WebPasswordActivity.bn.TOPUP.name)
-                                .putExtra(
-                                    "cr_key",
-                                    URLEncoder.encode(
-                                        this@RechargeConfirmActivity.sr,
-                                        "UTF-8"
-                                    )
-                                ),
-                            100
-                        )
+                        openTopUpPasswordPage()
                     }
 
                 })
         } else {
-            startActivityForResult(
-                Intent(mContext, WebPasswordActivity::class.java)
-                    .putExtra("bn_key", WebPasswordActivity.bn.TOPUP.name)
-                    .putExtra(
-                        "cr_key",
-                        URLEncoder.encode(this@RechargeConfirmActivity.sr, "UTF-8")
-                    ),
-                100
-            )
+            openTopUpPasswordPage()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a RESULT_OK reply to request 100 with data is used; any other reply leaves the
-        // stored password state untouched.
-        if (resultCode == Activity.RESULT_OK && data != null && requestCode == 100) {
+        // Only a RESULT_OK reply to the password request with data is used; any other reply leaves
+        // the stored password state untouched.
+        if (resultCode == Activity.RESULT_OK && data != null && requestCode == password_request_code) {
             val bn = data.getStringExtra("bn")
             random = data.getStringExtra("cr")
             opening_password = data.getStringExtra("ep")
